Search requests made to the result fragment right after it is constructed are silently lost. The search screens create the fragment and immediately ask it to show the description panel or run a keyword search, but at that point it has no view yet, so nothing happens. A fragment whose view is destroyed and recreated also stops drawing results, because the old list keeps the adapter. And a late result from an earlier search can cover the description panel. The fragment should honour the latest request whenever it is made and always draw results into its current view.

Both public entry points, showSearchDesc and showKeywordResult, start with an isAdded() check and return at once when it fails. The class header even states that onCreateView must run before them. The callers do not follow that contract. Both search activities fall back to constructing a new instance with new SearchResultFragment(). SearchUserActivity calls showKeywordResult on the fragment it gets, and SearchPortalActivityV2 calls showSearchDesc and later showKeywordResult. On a freshly constructed fragment, isAdded() is false, so those calls vanish.

Take SearchUserActivity creating the fragment and calling showKeywordResult("abc", sections) right away. The guard returns, keyword is never stored, viewModel.search is never called, and when the view finally inflates it shows the description panel, because hideSearchDescView defaults to false. The user asked for a search and sees none. For SearchPortalActivityV2 the lost showSearchDesc happens to look harmless, since the panel is visible by default. The same race still breaks any later call that arrives before the view exists.

There is a narrower window that is worse. A fragment can be added but not yet have a view, for example between attach and onCreateView. In that window isAdded() passes, and showKeywordResult dereferences searchDescLayout and viewModel, which are both still null. It crashes instead of dropping the call.

The second weakness concerns view recreation. The adapter is created lazily in showResults and attached to resultList only when adapter is null. The fields are never reset when the view goes away. So when the view is destroyed and rebuilt, for instance after a back-stack pop, bindViews binds a new RecyclerView, but adapter is still the old instance. showResults therefore skips setAdapter and setLayoutManager, and the new list stays empty even though the LiveData redelivers the last result. The comment in onCreateView already counts on the view model outliving the view, so the view side has to be rebuilt cleanly.

The third weakness: showSearchDesc clears the adapter and shows the panel, but a search that is still in flight in the view model may deliver its result afterwards. showResults then makes the list visible and fills it, while searchDescLayout stays visible too, because showResults never touches it. The panel that was just requested is covered by stale rows.

I want one model of "what was asked last" that works with or without a view. showSearchDesc records that the description panel is wanted. showKeywordResult records the keyword and clears that request. If the views do not exist yet, it also stores the sections as a pending search. When onCreateView has bound the views and created the view model, it looks at that state and carries out the pending search or the panel request. When the views already exist, both methods act at once, as today. I key "views exist" on isAdded() together with resultList being non-null. That covers the constructed, added-but-not-inflated and view-destroyed cases alike.

I considered having the activities defer their calls until the fragment is attached, for example through a fragment lifecycle callback. That would spread the fix over every caller and leave the fragment fragile for the next one. I also considered creating the view model in onCreate so that showKeywordResult could run the search early. But showResults, and the clearing and visibility changes, still need the views. It would also mean the observer fires with nothing to draw into. Deferring the whole request inside the fragment is smaller and keeps the contract in one place.

The visibility work now lives in two private helpers. One shows the description panel: it clears the adapter and sets the three visibilities exactly as showSearchDesc does now. The other starts a search: it clears the adapter, hides the panel and calls viewModel.search. The public methods only record state and either apply it or leave it for onCreateView. The helpers run only when views exist, so they need no guard of their own.

For recreation, I add onDestroyView. It detaches the adapter from the dying list and sets adapter, resultList, emptyLayout and searchDescLayout to null. The next showResults then builds a new adapter for the new list. Dropping the adapter loses nothing, because the view model's LiveData redelivers its last value to the new observer registered in onCreateView. Nulling resultList also makes the existing null check in showResults mean what its comment says. It now covers the time after the view is gone as well as the time before it exists, so I reword that comment.

For the stale result, showResults returns early while the description panel request stands. A result that arrives after showSearchDesc belongs to a search the user has moved away from. The next showKeywordResult clears the flag, so its own results draw normally. This does not try to tell apart results from two overlapping keyword searches; that would need the view model to tag results, which is beyond this fragment.

onCreateView also has to choose the panel's initial visibility. Today that is hideSearchDescView alone. After recreation with a search still in effect, meaning keyword set and no panel request since, that would show the panel on top of the redelivered results. So the panel starts hidden when hideSearchDescView is true or a search is in effect. A pending search or panel request is then applied on top, and either helper sets the final state. Note that a pending showSearchDesc shows the panel even when hideSearchDescView is true, which matches what showSearchDesc does today when it is called with views present.

Now the two examples under the new lines. A new fragment gets showKeywordResult("abc", sections): keyword becomes "abc", the search is marked pending with those sections, and the method returns. In onCreateView the panel starts GONE because a search is in effect, the pending search runs, viewModel.search("abc", sections) is called, and the result arrives through the observer. A new fragment gets showSearchDesc() and then, still before inflation, showKeywordResult("abc", sections): the second call clears the panel request and leaves only the search pending, so the last request wins.

Callers keep their signatures, and the public fields keep their names. Calls made while views exist behave as before, except that a result arriving after showSearchDesc is no longer drawn. Calls made without a view are no longer discarded but carried out later. That is the behaviour the task asks for, so I rewrite the class header, which currently promises the opposite.

A test should pin down four things. First, construct the fragment, call showKeywordResult, then move it to resumed: the view model received the keyword and sections once, and the list shows the result. Second, destroy and recreate the view: the new list has an adapter holding the redelivered result, and the panel is hidden. Third, call showSearchDesc, then post a result to the LiveData: the list stays GONE and the panel VISIBLE. Fourth, call both show methods before inflation: only the last one takes effect.

@@ -2,8 +2,9 @@
  * Shows search results in a fragment: showKeywordResult passes a keyword and sections to a
  * SearchViewModel, whose results LiveData is observed and drawn by showResults into a lazily
  * created SearchResultAdapter. Three views take turns: a description panel, an empty-state layout
- * and the result list. onCreateView must run before the public show methods, because it binds the
- * views and creates the view model. Both show methods return early when the fragment is not added.
+ * and the result list. The public show methods may be called before onCreateView has bound the
+ * views and created the view model; the latest request is then remembered and carried out when
+ * the view is created. Destroying the view drops the adapter so the next view gets its own.
  * Scrolling the list hides the soft keyboard.
  */
 package app.resources;
@@ -38,6 +39,12 @@
     public String keyword;
     public boolean hideSearchDescView = false;
     public InputMethodManager inputMethodManager;
+    // Set by showSearchDesc and cleared by showKeywordResult; while set, results of an earlier
+    // search are not drawn over the description panel.
+    private boolean searchDescRequested = false;
+    // A search requested before the views existed, started from onCreateView.
+    private boolean searchPending = false;
+    private List<SelectableAdapter> pendingSections;
 
     private void bindViews(View view) {
         resultList = (RecyclerView) view.findViewById(ResourceIds.ViewIds.resultListId);
@@ -54,8 +61,15 @@
             return;
         }
 
-        // Views are bound only in onCreateView, so a result arriving before that is dropped.
+        // Views are bound only while the fragment has a view, so a result arriving before
+        // onCreateView or after onDestroyView is dropped.
         if (resultList == null) {
+            return;
+        }
+
+        // A result landing after the description panel was requested belongs to an older search
+        // and would cover the panel.
+        if (searchDescRequested) {
             return;
         }
 
@@ -111,15 +125,48 @@
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         });
-        searchDescLayout.setVisibility(hideSearchDescView ? View.GONE : View.VISIBLE);
+        // A search still in effect keeps the panel hidden when the view is recreated.
+        boolean searching = keyword != null && !searchDescRequested;
+        searchDescLayout.setVisibility(hideSearchDescView || searching ? View.GONE : View.VISIBLE);
+        if (searchPending) {
+            List<SelectableAdapter> sections = pendingSections;
+            searchPending = false;
+            pendingSections = null;
+            startSearch(keyword, sections);
+        } else if (searchDescRequested) {
+            applySearchDesc();
+        }
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the list of the destroyed view; dropping it lets showResults
+        // attach a fresh one to the next view instead of skipping setAdapter.
+        if (resultList != null) {
+            resultList.setAdapter(null);
+        }
+        adapter = null;
+        resultList = null;
+        emptyLayout = null;
+        searchDescLayout = null;
+    }
+
     public void showSearchDesc() {
-        if (!isAdded()) {
-            return;
-        }
-
+        // Remembered even without a view, so a call made right after construction still takes
+        // effect once the view is created.
+        searchDescRequested = true;
+        searchPending = false;
+        pendingSections = null;
+        if (!isAdded() || resultList == null) {
+            return;
+        }
+
+        applySearchDesc();
+    }
+
+    private void applySearchDesc() {
         if (adapter != null) {
             // Clearing first keeps old rows from lingering behind the description panel.
             adapter.clear();
@@ -131,18 +178,28 @@
     }
 
     public void showKeywordResult(String keyword, List<SelectableAdapter> sections) {
-        if (!isAdded()) {
-            return;
-        }
-
-        if (adapter != null) {
-            adapter.clear();
-        }
-
-        searchDescLayout.setVisibility(View.GONE);
         // The keyword is kept on the fragment. Results do not come back from this call; they
         // arrive through the observer registered in onCreateView.
         this.keyword = keyword;
+        searchDescRequested = false;
+        if (!isAdded() || resultList == null) {
+            // Started from onCreateView once the views and the view model exist.
+            searchPending = true;
+            pendingSections = sections;
+            return;
+        }
+
+        searchPending = false;
+        pendingSections = null;
+        startSearch(keyword, sections);
+    }
+
+    private void startSearch(String keyword, List<SelectableAdapter> sections) {
+        if (adapter != null) {
+            adapter.clear();
+        }
+
+        searchDescLayout.setVisibility(View.GONE);
         viewModel.search(keyword, sections);
     }
 }
